When a registration request is read from JSON and the same key occurs more than once, the later value silently replaces the earlier one. A payload carrying two different accounts therefore becomes an ordinary-looking request, and the caller never learns that the input contradicted itself. Code constructing this adapter should be able to ask for such input to be refused with a Gson syntax error saying where the repeat occurred. An explicit null counts as an occurrence. Repeats of keys the request does not know should still be tolerated. Adapters constructed as they are today must keep letting the last value win.

The read loop turns each key into a numeric id and lets that id decide which field takes the following value. Nothing remembers which ids have already come past, and the comment above the call to readFieldId says so outright: a repeated key overwrites the earlier one, so the last occurrence wins. That is a reasonable lenient default, but there is no way to opt out of it. Once read returns, the information is gone, because the finished request looks the same whether a key came once or three times. Only this loop can notice the repeat.

Take an object in which the key for id 489, the account, comes first with "A" and later with "B". Under the present lines the loop goes round twice and the request ends up holding "B", with no sign of the "A". With the new option on, the first pass finds seenFields at 0 and sets the bit 16 for id 489. The second pass finds that bit already set and throws before "B" is read. With the option off, the check is skipped entirely and the result is still "B".

The choice belongs in the constructor, next to the Gson instance and the two name helpers, since it holds for the adapter's whole life and read has no room for another parameter. I keep the three-argument constructor and have it delegate with false, so existing construction code compiles unchanged and gets the same behaviour. Rejecting repeats for everyone would be simpler, but it would start failing input that is accepted today, and that is not something to impose on callers who did not ask.

For the bookkeeping, testing whether the target field is already non-null looks tempting because it needs no extra state. It gives the wrong answer when the first occurrence is an explicit null: a null followed by "B" would pass as a single occurrence. I record the id straight after it is read, before the peek that computes hasValue, so null and non-null values count alike and the order in which they come does not matter.

A set of raw ids would handle nulls too, but it would go wrong on keys the request does not know. Several different unknown names probably share one id from the name reader, so two unrelated extras could look like a repeat. I therefore map only the seven ids that correspond to request fields to a bit each and give every other id 0. A zero bit never matches seenFields and never changes it, so unknown keys remain as harmless as they are now, even when the very same one comes twice. The cost is a second list of ids that must be kept in step with the dispatch in read, which is why the helper sits directly below that method and its comment ties the two together.

seenFields is a local variable in read, so every object starts from zero. One adapter can read many requests in a row, and an account in one request has no bearing on an account in the next. The only new state on the instance is the boolean, which is set once in the constructor.

For the failure I use JsonSyntaxException, which callers handling Gson's parse errors probably catch already, and which leaves the signature of read alone because it is unchecked. The message includes the reader's path. As long as the name reader consumes the key through the usual Gson call, which is probably so but worth confirming, that path ends in the offending key. I leave the value itself out of the message, because the location is enough to find the problem.

Tests should pin down the default first: two values for one field through the three-argument constructor still give the last one. With the option on, "A" then "B" throws, null then "B" throws, and "A" then null throws. Each of the seven fields deserves its own repeat case, since a wrong id in the helper would otherwise go unnoticed. A request with every field once must read normally, repeated unknown keys must be accepted, and two good requests read in succession by the same adapter must both succeed.

@@ -11,6 +11,7 @@
 import o.TypeAdapterLookup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -29,11 +30,25 @@
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
+    /**
+     * Whether reading fails on a known field that occurs twice in one request.
+     */
+    private boolean rejectRepeatedFields;
 
     public AccountRegistrationTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /**
+     * With rejectRepeatedFields set, read throws a JsonSyntaxException when a request carries the
+     * same known field more than once, instead of keeping the last value.
+     */
+    public AccountRegistrationTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter,
+            boolean rejectRepeatedFields) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -94,11 +109,20 @@
         AccountRegistrationRequest registration = new AccountRegistrationRequest();
         Gson gson = this.gson;
         FieldNameReader nameReader = fieldNameReader;
+        // One bit per known field already met in this object; only kept when repeats are rejected.
+        int seenFields = 0;
         jsonreader.beginObject();
         while (jsonreader.hasNext()) {
             // The id decides which field receives the following value; a repeated key overwrites
-            // the earlier one, so the last occurrence wins.
+            // the earlier one, so the last occurrence wins unless repeats are rejected.
             int fieldId = nameReader.readFieldId(jsonreader);
+            if (rejectRepeatedFields) {
+                int fieldBit = knownFieldBit(fieldId);
+                if ((seenFields & fieldBit) != 0) {
+                    throw new JsonSyntaxException("Repeated registration field at " + jsonreader.getPath());
+                }
+                seenFields |= fieldBit;
+            }
             // Peeked before dispatch so an explicit null can clear the field without asking an
             // adapter to read it.
             boolean hasValue = jsonreader.peek() != JsonToken.NULL;
@@ -174,4 +198,29 @@
         jsonreader.endObject();
         return registration;
     }
+
+    /**
+     * Gives each id that read stores in a field its own bit, and 0 to every other id, so unknown
+     * keys never count as repeated. Keep the ids in step with the dispatch in read.
+     */
+    private static int knownFieldBit(int fieldId) {
+        switch (fieldId) {
+            case 116:
+                return 1;
+            case 152:
+                return 2;
+            case 393:
+                return 4;
+            case 484:
+                return 8;
+            case 489:
+                return 16;
+            case 649:
+                return 32;
+            case 990:
+                return 64;
+            default:
+                return 0;
+        }
+    }
 }
